The auto-wrap container gives its owner no way to set spacing. Views in a row are kept apart only by their own side margins, rows are stacked directly against each other, and a view that joins a row adds only its bare height, so its top and bottom margins do not help. Let the owner set, from code and in pixels, a gap between neighbouring views in a row and a gap between rows. Gaps belong only between items, never at the outer edges, and must count towards wrapping and total height. Negative values mean zero. Containers that set nothing must look exactly as they do now.

The container places views one after another: in onLayout the running left position grows by the view's measured width plus its right margin, and once a row is finished the running top grows by row.height and nothing else. The only space inside a row is therefore what each view brings in its own margins, and the only space between rows is whatever happens to be part of the row height.

That second part is the real gap. When a view joins an existing row in onMeasure, the row height becomes the larger of the current height and child.getMeasuredHeight(), with no vertical margin in it. Someone who puts a bottom margin on such a view to separate the rows gets no extra room from it. Side margins do work, but they have to be repeated on every child, and they also push the first view away from the left edge.

One fix would be to count top and bottom margins in every row. I decide against it, because it would move views in every existing screen whose children happen to carry vertical margins that have no effect today. An explicit gap that starts at zero gives the spacing without touching anyone who does not ask for it. It also matches how people think about a wrapping row of tags or buttons: space between items, not space around each one.

I add two separate values, one for neighbouring views in a row and one for neighbouring rows, since the two directions often need different amounts. Both are plain setters in pixels with matching getters. Custom XML attributes would need a resource declaration outside this class, so I leave them out; they could later feed the same setters. A changed value calls requestLayout, because the gap affects which views share a row and how tall the container is, so a redraw alone is not enough. Setting the value it already has does nothing.

The view gap has to enter the room test, not only the positioning. If onLayout alone added it, a row accepted as full to the last pixel would push its final view past the right edge. A view reaching that test is always joining a row that already exists, and rows are created around a first view, so exactly one gap is added per joining view. I compute the added width once, as the gap plus the measured width plus both side margins, and use it both for the comparison and for the growth of row.width, so the two cannot drift apart.

Take a container 300 wide with three views of 90 and no side margins. Today the first two use 180, and the third brings the row to 270, which fits, so all three share a row. With a view gap of 20 the first two use 90 + 20 + 90 = 200, and the third would need 200 + 20 + 90 = 310. That exceeds 300, so the third view goes elsewhere, and the second view starts at 110 instead of 90. With a gap of 15 the row needs exactly 300 and, since the comparison is sizeWidth >= the sum, all three still fit.

The comment beside that test works through a row of 200 taking an 80 wide child with margins of 10 on each side, for 300 in total. That holds only while the gap is zero, so I qualify the example and add what a gap of 10 does to it: the sum becomes 310 and the child no longer fits. Left alone, the comment would mislead the first person who turns the option on.

The row gap belongs in two places that must agree. In onLayout the running top advances by row.height plus the gap after each row. In onMeasure the total is the sum of row heights, to which I add the gap once for each pair of neighbouring rows, that is rows.size() - 1 times. Two rows of 40 measure 80 today and put the second row's top at 40; with a row gap of 10 they measure 90 and the second row starts at 50. The positions advance past the last row too, but nothing is laid out after it, so that trailing step is never used, and the same goes for the step after the last view in a row.

An empty container needs a little care. With no rows, rows.size() - 1 is minus one, and an unguarded multiplication would yield a negative height as soon as a row gap is set. I only add the gaps when there is more than one row, so zero rows and a single row keep the sum they have now.

I could have folded the row gap into each WrapRow's height, but onLayout centres each view using row.height, so a padded height would shift the views down by half the gap. Keeping height as the content height leaves the centring alone. The row width does include the view gaps, because it is what the room test compares. WrapRow is public, as is the rows list, so I state both meanings in the file's opening comment.

Negative input is clamped to zero rather than rejected. An overlap effect is not what this option is for, and a negative gap would let the room test accept views that should not fit. The getters return the value in use, so a caller passing -5 reads back 0. A row started by a CECAutoWrapRomLayout follows the same rules: the row gap sits above and below it like any other row, in addition to any space its own height already includes.

Tests should first pin the default: with nothing set, positions, wrapping and height match the present arithmetic. Then the boundary: three views of 90 in 300 share a row at a gap of 15 and wrap at 16. Then the height: two rows of 40 with a row gap of 10 give 90, one row gives 40, and an empty container gives 0. Last, a negative value should behave as zero, and a changed gap should ask for a new layout while an equal one should not.

@@ -2,8 +2,8 @@
  * Arranges child views into rows and sizes itself to their stacked height. onMeasure measures each
  * child and rebuilds the shared rows list in child order. onLayout then walks those rows to
  * position every view, so it relies on the rows built by the latest measure pass. Each WrapRow
- * tracks its views, the width they use including horizontal margins, its height and whether it is
- * closed.
+ * tracks its views, the width they use including horizontal margins and the gaps between them, its
+ * height without the gap to the next row, and whether it is closed.
  */
 package com.velrovex.inquiry.quotation.widget;
 
@@ -18,13 +18,53 @@
 /**
  * Lays children out in rows from top to bottom. A CECAutoWrapRomLayout child always starts a row
  * of its own; other children join the first earlier row with room, else start a new row.
+ *
+ * <p>{@link #setViewGap} and {@link #setRowGap} put space between neighbouring views of a row and
+ * between neighbouring rows. Both gaps are zero by default and are never added at the outer edges.
  */
 public class CECAutoWrapLayout extends FrameLayout {
     //用来存放每一行的子view
     public List<WrapRow> rows = new ArrayList<>();
+    //同一行中相邻view的间距（px）
+    private int viewGap = 0;
+    //相邻两行的间距（px）
+    private int rowGap = 0;
 
     public CECAutoWrapLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring views of a row, on top of their own margins. The
+     * gap counts when a row is tested for room, so a larger one may wrap views earlier. A negative
+     * value counts as zero.
+     */
+    public void setViewGap(int viewGap) {
+        int gap = Math.max(0, viewGap);
+        if (this.viewGap != gap) {
+            this.viewGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getViewGap() {
+        return viewGap;
+    }
+
+    /**
+     * Sets the gap in pixels between neighbouring rows. It adds to the height of this view once for
+     * each pair of neighbouring rows. A negative value counts as zero.
+     */
+    public void setRowGap(int rowGap) {
+        int gap = Math.max(0, rowGap);
+        if (this.rowGap != gap) {
+            this.rowGap = gap;
+            requestLayout();
+        }
+    }
+
+    public int getRowGap() {
+        return rowGap;
     }
 
     /**
@@ -46,10 +86,11 @@
                 view.layout(l_temp, t_temp + (row.height - view.getMeasuredHeight()) / 2,
                         l_temp + view.getMeasuredWidth(), t_temp + (row.height + view.getMeasuredHeight()) / 2);
 
-                l_temp += view.getMeasuredWidth() + layoutParams.rightMargin;
+                // The step after the last view is never used, so no gap shows at the row's end.
+                l_temp += view.getMeasuredWidth() + layoutParams.rightMargin + viewGap;
             }
-            // 累加行高
-            t_temp += row.height;
+            // 累加行高和行间距
+            t_temp += row.height + rowGap;
         }
     }
 
@@ -96,11 +137,15 @@
                         continue;
                     }
 
-                    // With 300 available, a row 200 wide takes a child 80 wide with margins of 10
-                    // on each side, since 200 + 100 = 300 just fits.
-                    if (sizeWidth >= (row.width + child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin)) {
+                    // A row always holds a view already, so a joining child brings one gap with it.
+                    int addedWidth = viewGap + child.getMeasuredWidth()
+                            + layoutParams.leftMargin + layoutParams.rightMargin;
+                    // With 300 available and no view gap, a row 200 wide takes a child 80 wide with
+                    // margins of 10 on each side, since 200 + 100 = 300 just fits. A view gap of 10
+                    // makes it 310, which does not.
+                    if (sizeWidth >= row.width + addedWidth) {
                         row.views.add(child);
-                        row.width += child.getMeasuredWidth() + layoutParams.leftMargin + layoutParams.rightMargin;
+                        row.width += addedWidth;
                         row.height = Math.max(row.height, child.getMeasuredHeight());
                         placed = true;
                         break;
@@ -126,6 +171,10 @@
         for (WrapRow row : rows) {
             height += row.height;
         }
+        // 行间距只出现在相邻两行之间
+        if (rows.size() > 1) {
+            height += rowGap * (rows.size() - 1);
+        }
         setMeasuredDimension(sizeWidth, height);
     }
 
